The binder constructor spells out the same two-step unwrapping of an IBinder six times, once per listener, each with fully qualified names. That is noisy and easy to get wrong when a listener is added. The unwrapping should be written once, with identical results.

The constructor that rebuilds the parcel from raw fields handles each listener IBinder the same way. It passes the binder to `b.c.b.a.c.a_2.a_3.a`, passes the result to `b.c.b.a.c.b_2.O`, and casts that to the field's type. This happens for `c`, `d`, `e`, `q`, `f` and `j`. Only the cast and the argument change from line to line. The long qualified names hide that, so a reader has to compare six nearly identical expressions to confirm they all do the same thing. A future listener would need the pattern copied a seventh time.

I want one private static method that takes an IBinder and returns the unwrapped object as `Object`. Each assignment then keeps only its own cast. I am not making the method generic, because that would hide the casts. The explicit `(z72)`, `(p)` and similar casts make each field's type visible at the assignment, and they fail the same way as today if a binder carries the wrong object. I am also leaving the mirrored `new b.c.b.a.c.b_2(x)` wrapping in `writeToParcel` alone. It sits next to the field ids, and keeping that block as it is keeps the written format easy to check against the ids.

Behaviour stays the same. Take a binder for `adListener` that wraps some object X. Today `a_3.a` turns it into the interface, `O` yields X, and X is cast to `z72`. With the helper, the same two calls run in the same order, and X comes back as `Object` before the same cast. Null binders, such as the ones the type tests pass as placeholders, and `b_2(null)` wrappers go through exactly the calls they go through now. So `c`, `d` and the others get the same values. The fields are still assigned in the same order, and `l` is still stored unchecked.

The class comment and the binder-constructor comment still describe the route through `a_2.a_3.a` and `b_2.O` correctly, so neither needs mending. A round-trip test, writing a type 3 parcel into an intent and reading it back with `a(Intent)`, should keep asserting that every listener except `e` comes back as the same instance, and that `e` comes back null.

@@ -182,15 +182,15 @@
       int orientation, int overlayType, String adId, zl versionInfo, String debugInfo, h adProfile,
       IBinder videoListener) {
     this.b_4 = contextWrapper;
-    this.c = (z72) b.c.b.a.c.b_2.O(b.c.b.a.c.a_2.a_3.a(adListener));
-    this.d = (p) b.c.b.a.c.b_2.O(b.c.b.a.c.a_2.a_3.a(overlayListener));
-    this.e = (iq) b.c.b.a.c.b_2.O(b.c.b.a.c.a_2.a_3.a(listener));
-    this.q = (w3) b.c.b.a.c.b_2.O(b.c.b.a.c.a_2.a_3.a(videoListener));
-    this.f = (y3) b.c.b.a.c.b_2.O(b.c.b.a.c.a_2.a_3.a(playbackListener));
+    this.c = (z72) unwrap(adListener);
+    this.d = (p) unwrap(overlayListener);
+    this.e = (iq) unwrap(listener);
+    this.q = (w3) unwrap(videoListener);
+    this.f = (y3) unwrap(playbackListener);
     this.g = url;
     this.h = transparent;
     this.i = contentUrl;
-    this.j = (v) b.c.b.a.c.b_2.O(b.c.b.a.c.a_2.a_3.a(openListener));
+    this.j = (v) unwrap(openListener);
     this.k = orientation;
     this.l = overlayType;
     this.m = adId;
@@ -245,4 +245,11 @@
         return null;
     }
   }
+
+  /**
+   * Unwraps a listener binder through `a_2.a_3.a` and then `b_2.O`; callers cast the result.
+   */
+  private static Object unwrap(IBinder binder) {
+    return b.c.b.a.c.b_2.O(b.c.b.a.c.a_2.a_3.a(binder));
+  }
 }
